The application keeps one preloaded rewarded ad in a public field, but nothing tracks how old that ad is. An ad loaded long ago stays in the field and still looks usable. Nothing stops a screen from showing the same ad object twice, and nothing starts a fresh load once the ad is used. Screens need two things: a way to ask whether a rewarded ad is ready, meaning held and loaded less than an hour ago, and a way to take the ad for a single showing. Taking the ad should drop stale ads and queue up the next one.

Today loadRewardedAd builds an AdRequest and calls RewardedAd.load with the unit id from getAdUnitId. The callback either stores the ad in the public rewardedAd field or sets that field to null on failure. The only state kept about the ad is the reference itself. The app records when it went to the background, for the app-open ad, but it records nothing about when the rewarded ad arrived.

That is a real gap for a long-lived Application object. The singleton outlives every activity, so an ad loaded when the app starts can sit in rewardedAd for hours while the user moves between screens. Loaded rewarded ads are not meant to be held indefinitely; after about an hour they should be treated as expired and replaced. A screen that only checks rewardedAd != null has no way to tell a fresh ad from one that is far too old. The field also gives no help with single use. After a screen shows the ad, the reference stays in the field unless that screen remembers to null it, and no new load begins on its own.

I want the freshness rule to live next to the loader, since the loader is the only place that knows when the ad arrived. The first piece is a public long, rewardedAdLoadedAtMillis. onAdLoaded stamps it with System.currentTimeMillis(), and onAdFailedToLoad resets it to 0 alongside the null it already writes, so the field and its timestamp always change together. Next to REQUIRED_BACKGROUND_TIME I add a private REWARDED_AD_MAX_AGE of 3600000 milliseconds, written in the same style with its unit in a trailing comment.

On top of that come two methods. isRewardedAdReady returns false when rewardedAd is null. Otherwise it returns whether the time elapsed since rewardedAdLoadedAtMillis is strictly less than REWARDED_AD_MAX_AGE. takeRewardedAd hands the ad out for one showing. It keeps the ad only if it is ready, then clears both the field and the timestamp either way. If anything was held, whether taken or dropped as stale, it calls loadRewardedAd so a replacement is on its way. If nothing was held, it returns null and starts nothing. In that case a load may already be in flight from an earlier call, and a second parallel request would only waste a fill.

I considered nulling rewardedAd inside loadRewardedAd whenever the held ad is old. That would only help callers who happen to reload, and a stale ad would still be readable from the field between loads. I also considered having loadRewardedAd skip the request when a fresh ad is held. The trouble is that a screen that shows the ad without clearing the field would then never get a new one, which quietly changes what existing calls do. Keeping loadRewardedAd's behaviour exactly as it is and putting the rules in new methods leaves every current use of the field working unchanged.

Two examples. Suppose the ad loads at t=0 and a screen asks at t=1800000. Today it sees a non-null rewardedAd and shows it. With the new code, isRewardedAdReady gives 1800000 < 3600000, which is true. takeRewardedAd returns that ad, leaves rewardedAd null with a timestamp of 0, and starts a new load. Now suppose the same ad is still held at t=4000000. Today the check still passes on non-null. With the new code the age 4000000 is not below 3600000, so isRewardedAdReady is false. takeRewardedAd drops the ad, returns null and starts a reload. At exactly 3600000 the ad also counts as expired, because the comparison is strict.

There are a few edge cases. If the wall clock is set backwards after a load, the age goes negative and the ad counts as ready. That errs toward showing rather than discarding, and the next load restamps the time. Someone might assign rewardedAd directly from outside without touching the timestamp. The timestamp would then be 0 and the age enormous, so the ad reads as not ready and takeRewardedAd replaces it with a properly stamped one. That is the safe direction. On failure the timestamp is reset together with the null, so a failed load cannot leave an old stamp behind.

The doc comment on loadRewardedAd currently says only that the callback sets rewardedAd to the ad or to null. I extend it to mention the timestamp and to point readers at the two new methods. I also give the new field a short comment saying that 0 means no ad is held. Nothing else in the file needs to change. The activity lifecycle counting and the app-open ad logic stay as they are.

Existing callers keep compiling because no public field is renamed or retyped. The direct uses of other fields, such as retryCount, displayMode and config, are untouched. Screens that read rewardedAd directly still get the same reference as before. They only gain the option of switching to the new methods.

A test should pin down several things. A freshly loaded ad reports ready. An ad whose timestamp is set 3600000 ms in the past reports not ready, and so does a null ad. takeRewardedAd on a fresh ad returns it exactly once: a second call returns null, and after each call rewardedAd is null and rewardedAdLoadedAtMillis is 0. takeRewardedAd on a stale ad returns null and still clears the field. Finally, a failed load leaves the timestamp at 0.

@@ -46,6 +46,10 @@
     public ConfigResponse config;
     public SpeechKeyResponse speechKey;
     public RewardedAd rewardedAd;
+    /**
+     * Wall-clock time at which rewardedAd was loaded, or 0 when no ad is held.
+     */
+    public long rewardedAdLoadedAtMillis = 0;
 
     public List<AiVoiceDnItemResponse> voiceItems;
     public boolean isPremium = false;
@@ -59,6 +63,7 @@
     public boolean wasInBackground = false;
     public long backgroundTimeMillis = 0;
     private static final long REQUIRED_BACKGROUND_TIME = 240000; // 4 phút (milliseconds)
+    private static final long REWARDED_AD_MAX_AGE = 3600000; // 1 hour (milliseconds)
 
 
     public int lastSelectedIndex = -1;
@@ -80,8 +85,9 @@
 
     /**
      * Starts an asynchronous load with the unit id from getAdUnitId. The callback later sets
-     * rewardedAd to the ad, or to null on failure, so rewardedAd may still be unset right after
-     * this returns.
+     * rewardedAd to the ad and stamps rewardedAdLoadedAtMillis, or clears both on failure, so
+     * rewardedAd may still be unset right after this returns. Use isRewardedAdReady or
+     * takeRewardedAd to tell whether the held ad is still fresh enough to show.
      */
     public void loadRewardedAd() {
         try {
@@ -92,11 +98,13 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d("TAG", loadAdError.toString());
                             rewardedAd = null;
+                            rewardedAdLoadedAtMillis = 0;
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             rewardedAd = ad;
+                            rewardedAdLoadedAtMillis = System.currentTimeMillis();
                             Log.d("TAG", "Ad was loaded.");
                         }
                     });
@@ -107,6 +115,35 @@
         }
     }
 
+
+    /**
+     * True when a rewarded ad is held and was loaded less than an hour ago. Older ads are no
+     * longer reliable to show, so they count as not ready.
+     */
+    public boolean isRewardedAdReady() {
+        if (rewardedAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - rewardedAdLoadedAtMillis;
+        return age < REWARDED_AD_MAX_AGE;
+    }
+
+    /**
+     * Hands out the held rewarded ad for a single showing and clears it, so the same ad is not
+     * shown twice. A stale ad is dropped and null is returned instead. Whenever an ad was held,
+     * taken or dropped, a new load is started so the next request has an ad waiting; when none
+     * was held nothing is started, since a load may already be in flight.
+     */
+    public RewardedAd takeRewardedAd() {
+        RewardedAd ad = isRewardedAdReady() ? rewardedAd : null;
+        boolean hadAd = rewardedAd != null;
+        rewardedAd = null;
+        rewardedAdLoadedAtMillis = 0;
+        if (hadAd) {
+            loadRewardedAd();
+        }
+        return ad;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
